A hearing-instrument state capture holds volume, equalizer, mic attenuation, acclimatization and input gain, but it can only hand these values out one at a time. Anyone who wants to know how the right side differs from the left, or how a later capture differs from an earlier one, has to fetch each value twice and handle missing numbers and mismatched equalizer lists alone. Let a capture report how each of these five settings differs from another capture's, and whether any of them differs at all. Existing construction and getters must keep working unchanged.

The class gathers volume, equalizer, mic attenuation, acclimatization and input gain into one object, and for each of the five it offers a plain getter that returns the field. That is enough for carrying a capture around, but it offers nothing for relating one capture to another. Captures do come in pairs in this program: PatientRating has a getter for the right-hand capture, and the environment rating data keeps a SideCollection of captures. The question of how two of them differ therefore follows naturally from the data.

Today a caller answers that question by hand, and the types make it easy to get wrong. The acclimatization hours are a boxed Integer and the input gain scaling is a boxed Double, so either may be null, and subtracting them blindly throws NullPointerException. Comparing the boxed hours with == is worse, because it compares references: two separately boxed values of 200 may count as different although they are the same number. The equalizer is a list that can be null, and nothing in its getter promises that two captures have equally long lists.

I want this knowledge to sit beside the fields, where the null behaviour is already documented. Each of the five settings gets a companion to its getter that takes the other capture. I fix one sign convention for every number: this capture's value minus the other's. The header comment states it once, so a reader does not have to guess whether a positive volume difference means louder here or louder there.

For volume and mic attenuation the work is trivial, since both are primitives. The volume difference is an int subtraction. Mic attenuation has no meaningful difference beyond changed or not changed, so it answers with a boolean instead of inventing a number for it.

For the two boxed numbers I return null when either side has no value. Treating a missing number as zero is the tempting alternative, but it would turn "unknown against 1.5" into a difference of -1.5, which looks like a measured fact. Null matches how these fields already express absence, and the boxed return type makes the caller see that possibility.

The equalizer needs one decision more. If the two lists have different lengths, the steps do not line up, and padding the shorter one would again invent values. I return null for the whole result then, as I do when a list is missing. When the lengths agree I go through them in list order and build a fresh list, so neither capture's shared list is touched. A null entry inside a list gives a null entry in the result through the same small helper that serves the acclimatization hours.

Finally there is the overall question of whether anything differs. It cannot be built from the numeric differences alone, because null there covers two cases: both values absent, which is no difference, and only one absent, which is. So the overall check compares the boxed values and the lists themselves with java.util.Objects.equals. Two captures that both lack acclimatization hours agree on that setting, one with hours and one without do not, and two equalizer lists of different length count as different.

As an example, take one capture with volume step 2, equalizer [0, -2, 3], scaling 1.5 and an attenuated mic, and another with volume step -1, equalizer [0, 1, 3], scaling 1.25 and a mic that is not attenuated. Under the present lines the getters return exactly those values and the caller does the rest. Under the new lines, asking the first about the second gives 3 for volume, [0, -3, 0] for the equalizer, 0.25 for the scaling and true for the mic, and the overall check is true. Asked the other way round, the volume difference is -3.

A second example shows the absent case. If both captures have null acclimatization hours and agree in the other four settings, the hours difference is null and the overall check is false. If one of them has 40 hours instead, the difference is still null, because there is nothing to subtract from, yet the overall check becomes true. That pair is the reason the two kinds of answer have to be documented separately.

I considered one result object holding all five differences, but that means another type whose fields mirror these, for a caller who may only want the volume. I also leave the session, state and program objects out of the overall check. They describe the instrument and the session, not the five settings, and whether they compare by content would still have to be checked. The comment on the method says that they are ignored, so nobody mistakes it for full equality.

Two limits are worth knowing. The acclimatization hours probably advance without the wearer doing anything, so the overall check may be true for two captures taken some time apart even if no control was moved; a caller interested only in the controls can use the individual answers. The other capture itself is expected to be present: passing null fails with NullPointerException, except that the scaling and equalizer differences return null first when this capture lacks that value, and a caller with only one side should decide beforehand what that means. Because the equalizer list is shared with whoever supplied it, each answer reflects the list as it stands when the question is asked.

Nothing existing changes for callers: the getters return what they return today, and the constructor needs no new argument because everything is computed on demand from the existing fields. A test should pin down the sign in both directions, null hours and scaling on one side and on both, equalizer lists of equal and unequal length, and a null entry within a list. It should also use equal hours above the small-integer cache, such as 200, to prove that the overall check compares values and not references.

@@ -2,7 +2,9 @@
  * Gathers the session, state, active-program, ghost-program and mobile-session parts into one
  * object, together with volume, equalizer, mic attenuation, acclimatization and input gain values.
  * Every field is final and set once by the constructor. The nested objects and the equalizer list
- * are shared with the caller rather than copied.
+ * are shared with the caller rather than copied. The five setting values can also be compared with
+ * those of another capture, such as the other side or an earlier one; a numeric difference is
+ * always this capture's value minus the other's.
  */
 package com.galvemex.mobileapps.patientinsights;
 
@@ -66,6 +68,11 @@
     public Integer getAutomaticAcclimatizationHours() {
         return this.automaticAcclimatizationHours;
     }
+
+    /** Hours here minus hours in the other capture, or null when either capture has none. */
+    public Integer getAutomaticAcclimatizationHoursDifference(HIStateCaptureDto other) {
+        return difference(this.automaticAcclimatizationHours, other.automaticAcclimatizationHours);
+    }
     /**
      * A boxed Double with the same null behaviour; a scaling of 1.5 prints as
      * inputGainOffsetScaling=1.5.
@@ -75,15 +82,33 @@
     public Double getInputGainOffsetScaling() {
         return this.inputGainOffsetScaling;
     }
+
+    /** Scaling here minus scaling in the other capture, or null when either capture has none. */
+    public Double getInputGainOffsetScalingDifference(HIStateCaptureDto other) {
+        if (this.inputGainOffsetScaling == null || other.inputGainOffsetScaling == null) {
+            return null;
+        }
+        return this.inputGainOffsetScaling - other.inputGainOffsetScaling;
+    }
     final boolean isMicAttenuated;
 
     public boolean getIsMicAttenuated() {
         return this.isMicAttenuated;
     }
+
+    /** True when the mic is attenuated in exactly one of the two captures. */
+    public boolean isMicAttenuationDifferent(HIStateCaptureDto other) {
+        return this.isMicAttenuated != other.isMicAttenuated;
+    }
     final int volumeStep;
 
     public int getVolumeStep() {
         return this.volumeStep;
+    }
+
+    /** Volume step here minus volume step in the other capture; positive means higher here. */
+    public int getVolumeStepDifference(HIStateCaptureDto other) {
+        return this.volumeStep - other.volumeStep;
     }
     /**
      * Boxed Integer steps kept in the caller's list; toString prints them in list order, for
@@ -93,6 +118,44 @@
 
     public java.util.ArrayList<Integer> getEqualizerSteps() {
         return this.equalizerSteps;
+    }
+
+    /**
+     * Differences in list order, in a new list; [0, -2, 3] against [0, 1, 3] gives [0, -3, 0].
+     * Null when either list is missing or the lengths differ, as the steps then do not line up.
+     */
+    public java.util.ArrayList<Integer> getEqualizerStepDifferences(HIStateCaptureDto other) {
+        if (this.equalizerSteps == null || other.equalizerSteps == null
+                || this.equalizerSteps.size() != other.equalizerSteps.size()) {
+            return null;
+        }
+        java.util.ArrayList<Integer> differences = new java.util.ArrayList<>();
+        for (int i = 0; i < this.equalizerSteps.size(); i++) {
+            differences.add(difference(this.equalizerSteps.get(i), other.equalizerSteps.get(i)));
+        }
+        return differences;
+    }
+
+    /**
+     * True when at least one of the five settings differs. A value missing from only one capture
+     * counts as a difference, a value missing from both does not. The session, state and program
+     * objects are ignored.
+     */
+    public boolean hasDifferentSettings(HIStateCaptureDto other) {
+        return isMicAttenuationDifferent(other)
+                || this.volumeStep != other.volumeStep
+                || !java.util.Objects.equals(
+                        this.automaticAcclimatizationHours, other.automaticAcclimatizationHours)
+                || !java.util.Objects.equals(
+                        this.inputGainOffsetScaling, other.inputGainOffsetScaling)
+                || !java.util.Objects.equals(this.equalizerSteps, other.equalizerSteps);
+    }
+
+    private static Integer difference(Integer value, Integer otherValue) {
+        if (value == null || otherValue == null) {
+            return null;
+        }
+        return value - otherValue;
     }
 
     @Override
